The description screen's binding checks that the layout has its webview_header row, but it then throws the row away. Callers can reach the close button, the web view and the header text, but not the row that holds them. Hiding the whole row, for example when a product has no title or the page should fill the screen, therefore means looking the view up again by ID. The binding should keep the row it already found and offer a simple way to show or hide it. Existing construction and binding must keep working as they do now.

Today bind walks four child IDs in order: description_close_button, description_webview, header and webview_header. The first three results are cast and stored in local variables, and then go to the constructor. The fourth lookup only confirms the row exists: the cast LinearLayout is compared with null and dropped, and a comment says it is not stored. So the binding knows the row is there and has the exact view in hand, yet it exposes nothing for it. The fields are root, closeButton, webView and header.

The cost falls on the screen that uses this binding. It sets header.text, wires closeButton to go back and configures webView. If it wants to collapse the whole header strip, it has only the root, so it must search by R.id.webview_header itself. That repeats work bind has already done, and bind has already guaranteed the result is non-null. The fix belongs here because holding on to the views the layout requires is this class's whole job.

The first piece is a public final LinearLayout field named webviewHeader, next to the other view fields. bind keeps the result of the lookup in a local variable instead of discarding it. It still breaks to missingId when that result is null and passes it to the constructor. The missing-view path is untouched: id is still set to R.id.webview_header before the lookup, so a layout without the row still throws NullPointerException with "Missing required view with ID: " followed by the resource name, exactly as now. The order of the four checks stays the same, and so does the rule that the root cast to ConstraintLayout happens last, in the return statement. The comment about that cast stays true. The comment claiming the row is not stored becomes false and goes away.

The constructor is public and takes four views. Code elsewhere may build the binding directly, for instance in tests, so I cannot simply widen it. I add a five-argument constructor that assigns all fields, and keep the four-argument one by delegating to it. The delegating form needs a value for the row, and the root is the obvious place to find it. ViewFinder.findChild is already called with a View and an ID in this class, and a ConstraintLayout is a View, so it can search the root. That keeps old callers getting a usable row whenever their root really holds one.

Someone who calls the old constructor with a null root today gets an object with a null root and no exception. If I passed a null root straight to findChild, it would probably throw, which would be a new failure for those callers. So the delegating constructor only searches when root is non-null and otherwise passes null. That means webviewHeader can be null on that one path, and I say so in the field's comment. From bind it is never null, because bind refuses to build the binding without the row.

The second piece is a method, setHeaderRowVisible(boolean), that sets the row to VISIBLE or GONE. I choose GONE rather than INVISIBLE for hiding because the reason to hide the strip is usually to give its space to the web view. INVISIBLE would keep the space reserved. Whether the web view actually grows depends on the layout's constraints, which I do not change, so the comment says "if the constraints allow it" rather than promising it. Because of the old-constructor case, the method returns without doing anything when the row is null instead of throwing. Callers that only ever get the binding through inflate or bind never reach that branch.

I considered having the method toggle the header TextView and the close button one by one instead of adding a field. That would keep the field list as it is. But it would leave the row's own padding or background in place, it would not hide any other children the row holds, and it would still hide from callers the view they actually want. Exposing the row and hiding it as a unit is simpler and matches what bind already checks.

Some examples. A view whose layout has all four IDs and a ConstraintLayout root: under the current lines bind returns a binding with four fields, and the LinearLayout found under webview_header is lost. Under the new lines the same call returns a binding whose webviewHeader is that exact LinearLayout instance. Calling setHeaderRowVisible(false) on it sets that row to GONE, and setHeaderRowVisible(true) sets it back to VISIBLE. A view that lacks webview_header throws the same NullPointerException before and after. The binding the Kotlin screen gets through inflate is built by bind, so it receives the row without any change on its side. Its uses of root, header, closeButton and webView still compile and behave as before.

The file's header comment describes what bind keeps, and it has to say the row is now a field as well. The inflate overloads need nothing: they still inflate fragment_description and hand off to bind. No layout, resource ID or public name changes.

A test should pin down four things. bind on a layout with all four children returns a binding whose webviewHeader is the same object that findViewById(R.id.webview_header) gives on the root. bind on a layout without the row still throws with the webview_header resource name in the message. setHeaderRowVisible flips the row between VISIBLE and GONE. The four-argument constructor with a null root builds without throwing and leaves setHeaderRowVisible as a no-op.

@@ -1,7 +1,8 @@
 /*
  * Binds the product description layout. bind requires the close button, web view, header text and
- * a webview_header row. It builds the binding with the root itself kept as a ConstraintLayout
- * field. Inflation goes through fragment_description and then bind.
+ * a webview_header row, and keeps all four as fields so callers can reach the header row as well.
+ * It builds the binding with the root itself kept as a ConstraintLayout field. Inflation goes
+ * through fragment_description and then bind.
  */
 package com.caltetix.android.databinding;
 
@@ -33,12 +34,29 @@
 
   public final TextView header;
 
+  /**
+   * The webview_header row of the layout. bind always sets it; the four-argument constructor looks
+   * it up under the root and leaves it null when the root is null or has no such row.
+   */
+  public final LinearLayout webviewHeader;
+
   public FragmentDescriptionBinding(
       ConstraintLayout root, ImageButton closeButton, WebView webView, TextView header) {
+    this(root, closeButton, webView, header,
+        root == null ? null : (LinearLayout) ViewFinder.findChild(root, R.id.webview_header));
+  }
+
+  public FragmentDescriptionBinding(
+      ConstraintLayout root,
+      ImageButton closeButton,
+      WebView webView,
+      TextView header,
+      LinearLayout webviewHeader) {
     this.root = root;
     this.closeButton = closeButton;
     this.webView = webView;
     this.header = header;
+    this.webviewHeader = webviewHeader;
   }
 
   public static FragmentDescriptionBinding bind(View view) {
@@ -64,14 +82,15 @@
     }
 
     id = R.id.webview_header;
-    // The webview_header row only has to exist; it is not stored.
-    if (((LinearLayout) ViewFinder.findChild(view, R.id.webview_header)) == null) {
+    var webviewHeader = (LinearLayout) ViewFinder.findChild(view, R.id.webview_header);
+    if (webviewHeader == null) {
       break missingId;
     }
 
     // The root cast happens last, so a wrong root type shows up as ClassCastException only after
     // all four children were found.
-    return new FragmentDescriptionBinding(((ConstraintLayout) view),closeButton, webView, header);
+    return new FragmentDescriptionBinding(
+        ((ConstraintLayout) view), closeButton, webView, header, webviewHeader);
     }
     var missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -91,5 +110,16 @@
     return bind(view);
   }
 
+  /**
+   * Shows or hides the webview_header row. Hiding uses GONE so the web view can take the space the
+   * row leaves, if the layout constraints allow it. Does nothing when the row was not found.
+   */
+  public void setHeaderRowVisible(boolean visible) {
+    if (webviewHeader == null) {
+      return;
+    }
+    webviewHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   
 }
